In the link elements dialog, every property has to be checked or unchecked by hand, one row at a time. With a long list that is slow, and nothing shows how many elements are currently chosen, so a missed row is easy to overlook before linking.

Users should be able to check all elements or clear them all in one step, by mouse or keyboard, and always see how many of the total are selected. An action that would change nothing should be unavailable. The status line and OK must follow a bulk change exactly as they follow a single check, and focus should then land on the element list.

The element table is created with SWT.CHECK and handed to CheckboxTableViewerEx together with props, and the dialog registers itself as the check state listener. That listener is the only thing the dialog attaches to the checks at that point. A user who wants twenty properties linked therefore makes twenty separate check changes, and each of them runs checkStateChanged and so refreshStatus.

The second gap is feedback. The fields around the table hold the viewer, the table itself, the OK button and the status label, and none of them is a place for a count. When the table is long enough to scroll, the user has to scroll through it to find out whether a row was missed. Linking nineteen of twenty elements looks just like linking all twenty until the result is inspected.

I want one row directly under the table: a text on the left that gives the number checked out of the total, and two push buttons on the right, Select All and Deselect All. Under the table is better than above it, because nothing then comes between the table and whatever precedes it in the content composite, so tab order and label mnemonics that lead into the table are not disturbed. The row spans both columns, just as the table does.

For the bulk change itself there are two candidates: ask the viewer to set all its checks, or set them on the table items. The calls this dialog makes on CheckboxTableViewerEx here are its constructor, addCheckStateListener and getCheckedProps, and I do not want to lean on a bulk method whose exact behaviour in that class I would be guessing at. The dialog already owns the Table, and TableItem.setChecked is plain SWT. The viewer probably derives its checked props from the item state, as check table viewers normally do; that is the one assumption to confirm against CheckboxTableViewerEx.

Setting a check from code does not raise the SWT event that a user's click raises, so checkStateChanged does not run for it. If I only flipped the items, the status line and OK would keep describing the previous checks. The bulk method therefore has to finish by calling refreshStatus itself. That has a useful side effect: the link is judged once for the whole change instead of once per row, and since refreshStatus asks LinkData.canLink, that spares a long list many intermediate checks whose answers nobody reads.

Take five props, none checked, and a user who wants them all. Under the present lines that takes five clicks, five calls of checkStateChanged and five of refreshStatus, with no number anywhere. With the new row the text reads "0 of 5 elements selected" at first, Select All is enabled and Deselect All is disabled. One press checks the five items, the text becomes "5 of 5 elements selected", the two buttons swap their enabled state, and refreshStatus runs once.

From there, suppose the user unchecks one row in the table. That goes through checkStateChanged, which first brings the row up to date and then calls refreshStatus as before. The text reads "4 of 5 elements selected" and both buttons are enabled, because four is less than five and also greater than zero. Wanting all but one element thus costs two actions rather than four, and the number confirms it.

The count comes from checkboxViewer.getCheckedProps() and the total from props.length. I could count checked table items instead, but the number should describe what the viewer reports as checked props, not a second reading of the widget. It also makes a wrong assumption visible: if the viewer did not pick up the item state, the text would still say "0 of 5" after Select All instead of claiming success.

Focus needs some care. After Select All the pressed button gets disabled while it still holds the focus, and SWT then looks for another control to focus. The nearest candidate is the neighbouring Deselect All button, and on some platforms a focused push button also takes the Enter key. A user who presses Select All and then Enter to confirm could clear everything that was just checked. Moving the focus to the table before the buttons are updated avoids this, and the list is where a user most likely wants to go next to fine-tune the choice.

The initial state should be computed rather than assumed. I call the same update at the end of building the row, so if the viewer starts out with some props checked, the text and the buttons are right from the start. This update deliberately leaves refreshStatus alone: the status label and okButton are created later in createControls, and the existing comment says that OK stays disabled until the user acts. That comment gets a small correction, since checks can now also come from Select All.

An empty props array gives "0 of 0 elements selected" with both buttons disabled, since zero is neither less than zero nor greater than it. With a single prop the buttons always show opposite states. Deselect All leaves an empty checked set, the same state a user reaches today by unchecking the last row, so refreshStatus receives nothing it could not already receive.

The count label fills the spare width of its row and is not sized to its text. Otherwise a text that grows from one digit to two would be clipped, as the row is not laid out again after each change. The mnemonics are A for Select All and D for Deselect All, which makes both actions reachable without the mouse; I should check in the running dialog that neither clashes with another label.

Nothing changes for callers. PropHelper constructs the dialog with a shell, a parent property and the children and calls open, and both signatures stay as they are. Checking a single row still ends in refreshStatus, and linking itself is untouched. The header comment does need extending, because it names the table and the tree as the only things that lead to refreshStatus.

A test should open the dialog with several props and pin down the text and both enabled states at zero, some and all checked. It should also confirm that getCheckedProps returns every prop after Select All and none after Deselect All, that the status line and OK end up the same as when the rows are checked one by one against the same target, and that the table has the focus after either button. The focus case is worth a check on more than one platform, since that is where native behaviour differs most.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where the user checks properties to link and picks one destination in a
  * workspace tree, then links them through LinkData. createControls builds the shell and widgets,
- * and open runs the SWT event loop until the shell is disposed. Check changes in the element table
- * and selection changes in the tree both call refreshStatus, which asks LinkData.canLink and sets
- * the status line and the OK button to match. Both the status check and the OK action retry with
+ * and open runs the SWT event loop until the shell is disposed. A row below the element table shows
+ * how many elements are checked and has buttons that check or uncheck all of them at once. Check
+ * changes in the element table, these two buttons and selection changes in the tree all call
+ * refreshStatus, which asks LinkData.canLink and sets the status line and the OK button to match.
+ * Both the status check and the OK action retry with
  * the data object from Activator.fileToData when a DesignerProp target fails.
  */
 package com.zaltenex.editor;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 /* (non-Javadoc)
  * Dialog for link elements.
@@ -72,6 +75,18 @@
   private CheckboxTableViewerEx checkboxViewer;
   private FilteredCommonViewer targetViewer;
   private Table table;
+  /**
+   * Shows how many of the candidate properties are checked, since a long table hides some rows.
+   */
+  private Label checkedCountLabel;
+  /**
+   * Checks every element; enabled only while at least one element is unchecked.
+   */
+  private Button selectAllButton;
+  /**
+   * Unchecks every element; enabled only while at least one element is checked.
+   */
+  private Button deselectAllButton;
   private CLabel statusLabel;
 
   /**
@@ -159,6 +174,9 @@
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
     checkboxViewer = new CheckboxTableViewerEx(table, props);
     checkboxViewer.addCheckStateListener(this);
+    // Placed below the table so that nothing comes between the table and the label in front of it,
+    // whose mnemonic moves the focus to the next control.
+    createCheckControls(content);
 
     label = new Label(content, SWT.NONE);
     label.setText("&Filter:");
@@ -244,7 +262,8 @@
 
     targetViewer.getTree().setFocus();
     // The listener is added after the initial programmatic selection, so that selection does not
-    // call refreshStatus and OK stays disabled until the user checks an element or picks a target.
+    // call refreshStatus and OK stays disabled until the user checks elements, in the table or with
+    // Select All, or picks a target.
     targetViewer.addSelectionChangedListener(this);
 
     // Add horizontal line.
@@ -319,6 +338,77 @@
   }
 
   /**
+   * Creates the row below the element table with the number of checked elements on the left and the
+   * buttons that check or uncheck all elements on the right.
+   *
+   * @param parent   Two-column content composite
+   */
+  private void createCheckControls(Composite parent) {
+    Composite checkBar = new Composite(parent, SWT.NONE);
+    checkBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    GridLayout layout = new GridLayout(3, false);
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    layout.verticalSpacing = 0;
+    layout.horizontalSpacing = applicationUI.s5();
+    checkBar.setLayout(layout);
+
+    checkedCountLabel = new Label(checkBar, SWT.NONE);
+    // Takes all spare width, so a longer text is not clipped when the count grows.
+    checkedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    selectAllButton = createCheckButton(checkBar, "Select &All", true);
+    deselectAllButton = createCheckButton(checkBar, "&Deselect All", false);
+
+    // Only the row itself is updated here; the status line and the OK button do not exist yet.
+    updateCheckControls();
+  }
+
+  /**
+   * Creates a button that sets all elements to the same check state.
+   *
+   * @param parent    Parent composite
+   * @param text      Button text including the mnemonic
+   * @param checked   Check state that the button gives to all elements
+   * @return          The new button
+   */
+  private Button createCheckButton(Composite parent, String text, boolean checked) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    button.setText(text);
+    button.addListener(SWT.Selection, event -> setAllChecked(checked));
+    return button;
+  }
+
+  /**
+   * Checks or unchecks every element and evaluates the link once for the whole change.
+   *
+   * @param checked   New check state of all elements
+   */
+  private void setAllChecked(boolean checked) {
+    for (TableItem item : table.getItems()) {
+      item.setChecked(checked);
+    }
+    // The pressed button is about to be disabled. Without this the focus could move on to the
+    // opposite button, where the next key press would undo the change.
+    table.setFocus();
+    // Setting checks from code does not call checkStateChanged, so the same updates are made here.
+    updateCheckControls();
+    refreshStatus();
+  }
+
+  /**
+   * Shows the current number of checked elements and enables only the buttons that would change
+   * something.
+   */
+  private void updateCheckControls() {
+    int checkedCount = checkboxViewer.getCheckedProps().length;
+    checkedCountLabel.setText(checkedCount + " of " + props.length + " elements selected");
+    selectAllButton.setEnabled(checkedCount < props.length);
+    deselectAllButton.setEnabled(checkedCount > 0);
+  }
+
+  /**
    * @see ISelectionChangedListener#selectionChanged(SelectionChangedEvent)
    */
   @Override
@@ -332,6 +422,8 @@
    */
   @Override
   public void checkStateChanged(CheckStateChangedEvent event) {
+    // The count and the two buttons below the table follow every single check as well.
+    updateCheckControls();
     // Checking or unchecking an element re-evaluates the link the same way as a destination
     // change.
     refreshStatus();
